While a window talks, its talk controls always cover part of the picture, and the only way to clear them is to end the talk. Let the live page take the controls off one talking window and put them back later, while that talk and the other windows go on as before. Controls taken off must stay off when another window starts talking, and a window's next talk must begin with its controls shown. The page should learn when its request does not apply because the window is not talking.

The talk controls depend on a single fact today, namely whether the window's WindowTalk reports isTalking. createComponentView returns a TalkPlayView when it does and null otherwise. showTalkControls calls showCamera for every talking window, and hideTalkControls calls hideCamera for every window that is not talking. Nothing records that a user wants the picture free during a talk, so someone who wants to see what lies under the controls has to hang up first.

Calling hideCamera from the page would not be enough, because the choice would not be remembered. Suppose windows A and B are open, A is talking and its controls have been taken off that way. When B starts talking, showTalkControls probably runs, and it walks the whole controllerMap. A still has isTalking true, so it gets showCamera again and its controls return without anyone asking. createComponentView would also build a new TalkPlayView for A whenever it is asked. The choice therefore has to be state that both functions consult.

I keep that state in WindowTalk and not in one switch on TalkComponent. The display type is DisplayType.MULTIPLE, and its comment says that each window shows its own controls, whatever the other windows show. A switch for the whole component would break that rule, since clearing A would also clear B. WindowTalk already is the talk of one window and is what controllerMap yields, so a controlsHidden flag fits there. Next to it, a derived controlsShown property, true when the window talks and the flag is not set, gives createComponentView and showTalkControls the same condition.

The page gets setControlsHidden, which takes a LivePlayView and the wanted state. It looks up the window's WindowTalk and returns false without changing anything if there is none or if it is not talking. Otherwise it stores the flag, calls hideCamera or showCamera for that window's camera, and returns true. The flag must be stored before showCamera is called, because showCamera probably leads to createComponentView, which now reads it. Asking for the state that already holds returns true and makes no further call. Only the component should write the flag, but a Kotlin outer class cannot reach a private setter of its nested class, so the setter is internal.

The flag must not outlive the talk. If it did, the next talk in that window would start without a hang-up button over the picture, which would be confusing. hideTalkControls already visits each window that is not talking, so I clear the flag there, just before hideCamera. This relies on hideTalkControls being called when a talk ends, which its name and condition suggest but which still has to be checked in IntercomButtonOperation. A talking window keeps its flag when another window's talk ends, because that branch skips it.

With A talking and cleared, and B just starting, showTalkControls calls showCamera for both A and B under the present lines. Under the new ones, controlsShown is false for A and true for B, so only B gets the call. With A talking and never cleared, controlsShown equals isTalking, so createComponentView and showTalkControls decide as they do now. A page that never uses the new function therefore sees no difference, and the WindowTalk constructor and type that LiveTalkTest casts to stay the same.

A test should pin down four things. Clearing a talking window returns true, leaves isTalking true and makes createComponentView return null for it, and putting the controls back yields a TalkPlayView again. A later showTalkControls does not bring back cleared controls. After the talk ends and hideTalkControls runs, controlsHidden is false. A request for a window that is not talking returns false and leaves the flag unset. The class comment also needs a few more words, because it says that a talking window shows the controls without exception.

@@ -18,7 +18,8 @@
 /**
  * Talk of a live page: each window's TalkController talks with its device; the talk button of the
  * operation bar (IntercomButtonOperation) starts the selected window's talk, and while a window
- * talks it shows the talk controls (TalkPlayView, with the hang-up button) over its picture.
+ * talks it shows the talk controls (TalkPlayView, with the hang-up button) over its picture, unless
+ * the page has taken them off that window for the rest of the talk (setControlsHidden).
  */
 class TalkComponent(fragment: Fragment) : BaseLiveComponent(fragment), TabDelegate, LivePlayPageContract.Presenter {
 
@@ -31,10 +32,10 @@
     /** Each window shows its own controls, whatever the other windows show. */
     override fun getDisplayType(): DisplayType = DisplayType.MULTIPLE
 
-    /** A window has the talk controls only while it talks. */
+    /** A window has the talk controls only while it talks and they are not taken off its picture. */
     override fun createComponentView(livePlayView: LivePlayView): ComponentPlayView? {
         val talk = controllerMap[livePlayView] as? WindowTalk ?: return null
-        return if (talk.isTalking) TalkPlayView(livePlayView) else null
+        return if (talk.controlsShown) TalkPlayView(livePlayView) else null
     }
 
     override fun isHardDecode(): Boolean = false
@@ -44,16 +45,44 @@
 
     override fun showTalkControls() {
         for ((playView, talk) in controllerMap) {
-            if ((talk as WindowTalk).isTalking) showCamera(playView.deviceCameraInfo)
+            if ((talk as WindowTalk).controlsShown) showCamera(playView.deviceCameraInfo)
         }
     }
 
     override fun hideTalkControls() {
         for ((playView, talk) in controllerMap) {
-            if (!(talk as WindowTalk).isTalking) hideCamera(playView.deviceCameraInfo)
+            val windowTalk = talk as WindowTalk
+            if (!windowTalk.isTalking) {
+                // The next talk of the window starts with its controls shown.
+                windowTalk.controlsHidden = false
+                hideCamera(playView.deviceCameraInfo)
+            }
         }
     }
 
+    /**
+     * Takes the talk controls off the picture of a talking window, or puts them back; the talk goes
+     * on either way. Returns false, and changes nothing, if the window does not talk.
+     */
+    fun setControlsHidden(livePlayView: LivePlayView, hidden: Boolean): Boolean {
+        val talk = controllerMap[livePlayView] as? WindowTalk ?: return false
+        if (!talk.isTalking) return false
+        if (talk.controlsHidden != hidden) {
+            talk.controlsHidden = hidden
+            if (hidden) hideCamera(livePlayView.deviceCameraInfo) else showCamera(livePlayView.deviceCameraInfo)
+        }
+        return true
+    }
+
     /** The talk of one window. */
-    class WindowTalk(livePlayController: LivePlayController) : TalkController(livePlayController)
+    class WindowTalk(livePlayController: LivePlayController) : TalkController(livePlayController) {
+
+        /** Whether the controls are taken off the picture for the rest of this talk. */
+        var controlsHidden: Boolean = false
+            internal set
+
+        /** Whether the window is to have the talk controls over its picture now. */
+        val controlsShown: Boolean
+            get() = isTalking && !controlsHidden
+    }
 }
